The join message carries three numbered Baidu room ids and three numbered tokens as separate fields (baidu_roomid_0/1/2 and token0/1/2). Any code that wants "the room and token for stream n" has to write its own mapping from n to the right getter, and has to repeat that mapping wherever it reads or fills the bundle. This is error-prone, and there is no shared way to tell whether a numbered slot is actually filled. The online bundle should allow the numbered room id and token to be read and written by index, reject indexes that do not exist, and report whether both halves of a slot are present. The message's serialized shape must not change.

The class is a plain carrier for the join message. DataBean holds ids, role, client, chatting, resolution, password and room name, plus two nested beans. OnlineBundleBean is the interesting one: it has baidu_roomid_0, baidu_roomid_1 and baidu_roomid_2, and token0, token1 and token2. It also has an unnumbered baidu_roomid and token, an appid, an rtmp access key and rtmp_push. All are String fields with one getter and one setter each, and nothing more.

The comment above OnlineBundleBean already names the awkward part. The suffixes mark separate fields, not arrays, so "code that picks one by index has to map the index to the accessor itself". The live screen reads the online bundle from both the last join held by the socket and from a fresh join entity. It probably lays out one player per numbered stream, so that mapping most likely already exists at least once outside this class. Each copy is a small switch that is easy to get subtly wrong, for example by pairing baidu_roomid_1 with token2, and nothing keeps the copies in step.

I want the mapping to live next to the fields it maps. I will add an overload getBaidu_roomid(int index) that returns baidu_roomid_0, _1 or _2 for 0, 1 or 2, and getToken(int index) that returns token0, token1 or token2. Each gets a matching setter, setBaidu_roomid(int, String) and setToken(int, String), so code that builds a bundle can fill it in a loop as well. Overloading the existing names reads naturally at the call site, and it leaves the no-argument getBaidu_roomid() and getToken() exactly as they are. Those two still return the unnumbered fields, and every current caller keeps compiling and getting the same values.

The other approach the comment invites is to turn the numbered fields into arrays. That would change the field names, so the serialized JSON would no longer bind to them. The message comes from a server, so the field layout has to stay put. Keeping the six fields and adding index-based accessors on top changes nothing about what the parser sees.

I also want a single notion of how many numbered slots there are. I will add a public static final int STREAM_COUNT = 3 on OnlineBundleBean. It is static, so field-based JSON binding ignores it and it never becomes part of the message. Callers can loop from 0 to STREAM_COUNT - 1 instead of hard-coding 3. I choose a constant over a no-argument getter such as getStreamCount, because getter-based serializers would pick up a new no-argument getter as a property. Every new method takes a parameter, so none of them look like bean properties either.

Out-of-range indexes need a clear answer. Returning null for index 3 would be indistinguishable from "slot 3 exists but is empty", and a caller looping one step too far would silently see an empty stream. So a private static checkIndex rejects anything below 0 or at or above STREAM_COUNT with an IndexOutOfBoundsException. The message reads "stream index 3 not in 0..2" for index 3, and "stream index -1 not in 0..2" for -1. The getters and setters switch on checkIndex(index). Because the check has already run, the switch needs only cases 0 and 1 plus a default for 2, and no unreachable branch is needed.

Checking whether a slot is usable is the other thing every caller would otherwise repeat. I will add hasStream(int index), which is true only when both the numbered room id and the numbered token at that index are non-null. It goes through the indexed getters, so it throws for the same bad indexes. It deliberately treats an empty string as present, because this class does no content validation and I do not want to invent a rule about what a valid token looks like. The javadoc will say so plainly.

Two examples make the difference concrete. Take a bundle where baidu_roomid_1 is "r1" and token1 is "t1", and everything else is unset. Today, a caller with index 1 needs its own switch to reach getBaidu_roomid_1() and getToken1(). With the change, getBaidu_roomid(1) gives "r1", getToken(1) gives "t1", and hasStream(1) is true. Meanwhile, getBaidu_roomid(0) gives null and hasStream(0) is false. In the second example token1 is null instead. Now hasStream(1) is false even though getBaidu_roomid(1) still returns "r1", which is exactly the half-filled case a player should skip. And setToken(2, "t2") followed by getToken2() returns "t2", because the indexed setter writes the very same field the named getter reads.

The nullability contract does not change. The indexed getters return whatever the underlying field holds, null included. Callers still have to null-check the data, online_bundle and bundle levels, as the comment on data says. I will not add any guard there, because that concern is already documented and is not part of this feature.

Several comments become false or incomplete and need mending. The header says the classes only store and return values and that nothing checks, combines or derives them. After this change, OnlineBundleBean maps indexes, rejects bad ones and reports whether a slot is complete, so the header has to say that. The OnlineBundleBean javadoc says callers have to do the mapping themselves, and it should instead point at the indexed accessors and the range they accept. It should also state that the unnumbered room id and token are not reachable by index. The DataBean note about snake_case names says renaming a field means renaming its getter and setter. For the numbered fields, the index mapping also refers to them, so that note should mention it.

One side effect deserves a word. The beans implement Serializable without an explicit serialVersionUID, so adding public methods and a public constant changes the computed default UID. The beans are probably serialized only to hand them between screens within one running app, so nothing persisted across versions should depend on that UID. That is worth checking. The JSON shape, which is what the server and the socket rely on, is untouched.

Placement is simple. The constant sits at the top of OnlineBundleBean, before the fields. The room id overloads follow the baidu_roomid_2 setter, and the token overloads follow the token2 setter, so each sits beside the last named accessor it stands in for. hasStream and checkIndex go at the end of the class. Everything uses only the language itself: a switch, a comparison and a standard exception, so no import is needed.

A test should pin down several things. For each index 0 to 2, setBaidu_roomid and setToken must write the field that the named getter reads, and vice versa. The no-argument getBaidu_roomid() and getToken() must still return the unnumbered fields and must be unaffected by indexed writes. Indexes -1 and 3 must throw IndexOutOfBoundsException from all four indexed accessors and from hasStream. hasStream must be true only when both halves are non-null, and it must be true for empty strings. Finally, parsing a sample join message and serializing it back must produce the same set of keys as before, with no STREAM_COUNT or other new property.

@@ -2,8 +2,10 @@
  * Carries the settings for joining a room in one DataBean: ids, role and client values, a chatting
  * state, a resolution string, a password and room name, plus two nested beans of connection
  * details. BundleBean holds a single channel_key, while OnlineBundleBean holds a set of room ids,
- * tokens and a push address, all as String. The classes only store and return values; nothing here
- * checks, combines or derives them.
+ * tokens and a push address, all as String. The classes mostly store and return values;
+ * OnlineBundleBean also lets its numbered room ids and tokens be read and written by index,
+ * rejects indexes outside its numbered range and reports whether a numbered pair is complete.
+ * Nothing here combines or derives values otherwise.
  */
 package com.ralsaren.tylive.socket.entity.yunyin;
 
@@ -31,7 +33,9 @@
 
         /**
          * Snake_case field names are kept in their accessors too, such as getOnline_bundle and
-         * getChannel_key, so renaming a field means renaming its getter and setter as well.
+         * getChannel_key, so renaming a field means renaming its getter and setter as well; for the
+         * numbered fields of OnlineBundleBean the index mapping in its indexed accessors refers to
+         * them too.
          */
         private String appid;
         private String resolution;
@@ -172,10 +176,18 @@
 
         /**
          * The numbered suffixes on the room ids (_0, _1, _2) and on the tokens (0, 1, 2) mark
-         * separate fields, not arrays, so code that picks one by index has to map the index to the
-         * accessor itself; the unnumbered room id and token are further separate fields.
+         * separate fields, not arrays. The indexed accessors map an index from 0 to
+         * STREAM_COUNT - 1 onto those fields, so callers need not pick the accessor themselves;
+         * the unnumbered room id and token are further separate fields and are not reached by
+         * index.
          */
         public static class OnlineBundleBean implements Serializable {
+
+            /**
+             * Number of numbered room id and token pairs. It is static, so it is not part of the
+             * serialized message.
+             */
+            public static final int STREAM_COUNT = 3;
 
             private String baidu_roomid_2;
             private String baidu_roomid_1;
@@ -233,6 +245,42 @@
                 this.baidu_roomid_2 = baidu_roomid_2;
             }
 
+            /**
+             * Returns baidu_roomid_0, baidu_roomid_1 or baidu_roomid_2 for index 0, 1 or 2; the
+             * result may be null like the field it reads.
+             *
+             * @throws IndexOutOfBoundsException if index is not from 0 to STREAM_COUNT - 1
+             */
+            public String getBaidu_roomid(int index) {
+                switch (checkIndex(index)) {
+                    case 0:
+                        return baidu_roomid_0;
+                    case 1:
+                        return baidu_roomid_1;
+                    default:
+                        return baidu_roomid_2;
+                }
+            }
+
+            /**
+             * Sets baidu_roomid_0, baidu_roomid_1 or baidu_roomid_2 for index 0, 1 or 2.
+             *
+             * @throws IndexOutOfBoundsException if index is not from 0 to STREAM_COUNT - 1
+             */
+            public void setBaidu_roomid(int index, String value) {
+                switch (checkIndex(index)) {
+                    case 0:
+                        this.baidu_roomid_0 = value;
+                        break;
+                    case 1:
+                        this.baidu_roomid_1 = value;
+                        break;
+                    default:
+                        this.baidu_roomid_2 = value;
+                        break;
+                }
+            }
+
             public String getToken0() {
                 return token0;
             }
@@ -265,6 +313,42 @@
                 this.token2 = token2;
             }
 
+            /**
+             * Returns token0, token1 or token2 for index 0, 1 or 2; the result may be null like
+             * the field it reads.
+             *
+             * @throws IndexOutOfBoundsException if index is not from 0 to STREAM_COUNT - 1
+             */
+            public String getToken(int index) {
+                switch (checkIndex(index)) {
+                    case 0:
+                        return token0;
+                    case 1:
+                        return token1;
+                    default:
+                        return token2;
+                }
+            }
+
+            /**
+             * Sets token0, token1 or token2 for index 0, 1 or 2.
+             *
+             * @throws IndexOutOfBoundsException if index is not from 0 to STREAM_COUNT - 1
+             */
+            public void setToken(int index, String value) {
+                switch (checkIndex(index)) {
+                    case 0:
+                        this.token0 = value;
+                        break;
+                    case 1:
+                        this.token1 = value;
+                        break;
+                    default:
+                        this.token2 = value;
+                        break;
+                }
+            }
+
             public String getBaidu_roomid() {
                 return baidu_roomid;
             }
@@ -280,6 +364,23 @@
             public void setToken(String token) {
                 this.token = token;
             }
+
+            /**
+             * True when both the numbered room id and the numbered token at index are non-null.
+             * Empty strings count as present; their content is not checked.
+             *
+             * @throws IndexOutOfBoundsException if index is not from 0 to STREAM_COUNT - 1
+             */
+            public boolean hasStream(int index) {
+                return getBaidu_roomid(index) != null && getToken(index) != null;
+            }
+
+            private static int checkIndex(int index) {
+                if (index < 0 || index >= STREAM_COUNT) {
+                    throw new IndexOutOfBoundsException("stream index " + index + " not in 0.." + (STREAM_COUNT - 1));
+                }
+                return index;
+            }
         }
     }
 }
